Changing one position of the depth or area output order today means writing into the array that the getter returns. Such a write does not mark the settings as modified, so it can be missed at the next save, and it can leave the same entry in two positions with another one gone. Callers should be able to put one entry at a chosen position in either order, have the entry that was there take the vacated place, and have the change count as unsaved. A position outside the order must be refused with the settings unchanged. Existing getters and setters keep working as they do.

The depth order can be changed in two ways at present. A caller can hand over a whole array through setDepthOutputOrder, or take the array from getDepthOutputOrder and write into it. The getter's own comment admits the weakness of the second way: it returns the held array itself, so editing its elements changes these settings without raising _modified. The comment on that flag says saveSettings writes nothing while it is false, so an element write alone never reaches the preferences.

This is more than a theoretical use. DepthAreaDurationPanel assigns Area to slot 2 of the array from getDepthOutputOrder and to slot 1 of the one from getAreaOutputOrder. It also calls ordinary setters such as setDepthScaleName, which probably raise the flag, so its changes most likely get saved anyway. That rests on the company those assignments keep, though. A caller that touched only the order would lose its change when the settings are next read from the node.

The other half of the problem is what a single element write does to the order. Take Duration, Depth, Area and write Area into slot 0 through the getter. The result is Area, Depth, Area: Duration has vanished, Area stands twice, and _modified is whatever it was before. The caller has to remember to repair the other slot. With the new operation, placing Area at position 0 gives Area, Depth, Duration and sets _modified to true. On Duration, Area, Depth, placing Depth at position 1 gives Duration, Depth, Area.

I want the operation in this class because the class owns both the arrays and the flag. Returning a copy from the getters would protect the state, but it would silently break the panel, whose element assignments would then land in a throwaway array. Raising the flag inside the getters would make every read look like a change. So the getters stay as they are, and I add one public method per order, placeInDepthOutputOrder and placeInAreaOutputOrder, each taking the entry and a position counted from 0. Both go through one private helper, so the swapping rule exists once.

I choose a swap over shifting the entries between the two positions because it suits a caller that fills the slots one after another. Once position 0 holds its entry, placing a different entry at position 1 never disturbs position 0, since the helper only touches the target slot and the slot where the entry already stands. Placing three distinct entries at 0, 1 and 2 therefore ends in exactly the requested order, whatever the starting order was.

The helper works on a copy and the field is assigned only when it returns. Reading the displaced entry comes first, so position 3 or -1 on a three-element order throws ArrayIndexOutOfBoundsException before the field or the flag is touched. The copy also means an array that a caller passed to a setter earlier is not rewritten behind its back. The price is that an array fetched before the call no longer reflects the settings afterwards; the panel's assignments call the getter afresh, so they fit with that.

Some cases need a definite answer. If the entry is already at the position, the order stays equal, but the flag is still raised, as the plain order setters do. If the order already contains a duplicate and lacks the entry, as with Depth, Depth, Area when placing Duration at 0, nothing needs to move and the result is Duration, Depth, Area. If an order has been set to null, there is nothing to place into, and the call fails with a NullPointerException without altering anything.

The comment on _modified has to name the new methods among the things that raise it, and the depth getter's comment should point to the safer route. A test should pin the two swaps above, filling all three slots in turn, an out-of-range position leaving the order intact, and a save followed by a fresh load after nothing but a placement, since that last one shows the flag is doing its work.

@@ -49,8 +49,9 @@
     private boolean _logtoscreen = true;
     private Preferences _node;
     /**
-     * Raised by every setter and by the copying constructor, cleared by loadSettings and at the
-     * end of saveSettings; saveSettings writes nothing while it is false.
+     * Raised by every setter, by placeInDepthOutputOrder and placeInAreaOutputOrder, and by the
+     * copying constructor, cleared by loadSettings and at the end of saveSettings; saveSettings
+     * writes nothing while it is false.
      */
     private boolean _modified = false;
 
@@ -266,7 +267,8 @@
 
     /**
      * Returns the held array itself, so a caller that edits its elements changes these settings
-     * without raising _modified.
+     * without raising _modified. To move a single entry and have the change saved, use
+     * placeInDepthOutputOrder.
      */
     public DepthAreaDuration.DepthAreaDurationOrder[] getDepthOutputOrder() {
         return _depthOutputOrder;
@@ -281,6 +283,17 @@
         _modified = true;
     }
 
+    /**
+     * Puts entry at the given position of the depth order, counted from 0, and moves the entry
+     * that stood there to the place left free. From Duration, Depth, Area, placing Area at 0 gives
+     * Area, Depth, Duration. A position outside the order throws ArrayIndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public void placeInDepthOutputOrder(DepthAreaDuration.DepthAreaDurationOrder entry, int position) {
+        _depthOutputOrder = placeInOrder(_depthOutputOrder, entry, position);
+        _modified = true;
+    }
+
     public DepthAreaDuration.DepthAreaDurationOrder[] getAreaOutputOrder() {
         return _areaOutputOrder;
     }
@@ -290,6 +303,33 @@
         _modified = true;
     }
 
+    /**
+     * Does for the area order what placeInDepthOutputOrder does for the depth order.
+     */
+    public void placeInAreaOutputOrder(DepthAreaDuration.DepthAreaDurationOrder entry, int position) {
+        _areaOutputOrder = placeInOrder(_areaOutputOrder, entry, position);
+        _modified = true;
+    }
+
+    /**
+     * Works on a copy, so a bad position leaves the held array as it was. An entry that is not in
+     * the order yet simply replaces the one at position.
+     */
+    private static DepthAreaDuration.DepthAreaDurationOrder[] placeInOrder(
+            DepthAreaDuration.DepthAreaDurationOrder[] order,
+            DepthAreaDuration.DepthAreaDurationOrder entry, int position) {
+        DepthAreaDuration.DepthAreaDurationOrder[] placed = Arrays.copyOf(order, order.length);
+        DepthAreaDuration.DepthAreaDurationOrder displaced = placed[position];
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == entry) {
+                placed[i] = displaced;
+                break;
+            }
+        }
+        placed[position] = entry;
+        return placed;
+    }
+
     public boolean isLogTofile() {
         return _logTofile;
     }
